When a helper process that the test harness starts cannot come up, nothing says so and the tests fail much later in an unrelated-looking way. A socat that cannot create its links still leaves `pair` waiting its full time and then returning a dead process. An Xvfb that gives no display number leaves `DISPLAY` set to ":null", and a trayer that quits goes unnoticed. Each later socat also wipes the log of the ones before. Such failures should stop the test at once, with what the tool itself said. Commands run through `exec` should also get the same prepared environment that `start` gives.

The harness builds the world the program under test runs in: pty pairs from socat, an X display from Xvfb with a tray from trayer, and then the program itself through `start` or `exec`. Every one of these steps assumes success. If a step goes wrong, the test only fails later, when the program misbehaves, and the real cause sits in a log file nobody looks at.

`pair` starts socat and then polls up to 100 times, 50 ms apart, until both link paths exist. That is 5 s at most. After the loop it returns the process whatever the outcome. Suppose socat cannot create a link, for instance for a fixed path like /dev/ttyS121 where the directory is not writable. Socat then prints an error and exits at once. The loop does not notice: it keeps polling `File.exists` for the whole 5 s and returns a dead process. The test goes on, the program or `Pos` tries to open a path that is not there, and the failure shows up as a FileNotFoundException or a read that times out. The reason is only in socat.log.

Even that log is unreliable. `redirectOutput(File)` truncates the file, and every `pair` call writes to the same socat.log. A test that makes two pairs loses the first socat's output as soon as the second one starts. Appending through `ProcessBuilder.Redirect.appendTo` keeps the output of every socat of the test. Both processes open the file in append mode, so their lines do not overwrite each other.

For `pair` I also stop polling once socat is no longer alive, since a dead socat will not create anything more. After the loop I treat two situations as failure: a link that is still missing, or a socat that is no longer alive. A healthy socat runs until `close` destroys it, so a dead one is always an error even if files happen to stand at the paths. The exception names both paths and says either that 5 s passed or which exit value socat gave, followed by the text of socat.log. The process is already in `processes` at that point, so `close` still cleans up after a failed pair. With a good socat nothing changes: the loop ends when both links exist and the same process comes back.

In `desktop`, Xvfb is asked to write its display number to stdout, and the first line read becomes `":" + line`. If Xvfb cannot start a display, its stdout closes without a line. `readLine` then returns null, and `env` gets DISPLAY=":null". The program then starts without a usable display and fails with errors from the GUI toolkit rather than from Xvfb. Now the line must be present and be a number, after trimming. Otherwise an exception carries what was read and the content of xvfb.log. Because `readLine` only returns null once Xvfb's stdout has closed, the error log is normally complete by then. Trayer is started and then left alone for a second. I keep that sleep and check afterwards whether trayer is still running. If it is not, the exception gives its exit value and trayer.log. A tray that exits within that second is exactly the case where the program's tray icon cannot appear.

To read these logs I want the same code that `log()` already uses for out.log: the file in home, decoded as CP866, or the empty text when it does not exist. I move that into a private helper taking a file name, and `log()` calls it with "out.log". The result of `log()` stays exactly as before, and `awaitLog` keeps its behaviour. I do not add a public method, because the error messages are the only new readers.

`exec` is documented as starting any command in home, and the known use is a `java -cp ...` run. Unlike `start`, it never copies `env` into the process environment. So a test that calls `desktop()` or puts JAVA_TOOL_OPTIONS into `env` and then uses `exec` silently runs the program without that display or option. The comment on `env` even says it is only for `start()`. That lets the prepared environment fail to arrive just as quietly as a failed Xvfb. `exec` now builds its ProcessBuilder the same way `start` does and puts all of `env` into it. Callers that never touch `env` pass an empty map and see no difference. I update the comments on `env` and `exec` to say that both launch methods use it.

Here are two concrete cases. Take a socat that exits with an error because it cannot create one of its links. Today, `pair` returns after the full 5 s of polling and the test fails somewhere else. With the new checks, it throws after the first poll that finds socat dead. The message reads "no pty pair <a> <-> <b>, socat exited with 1: " followed by socat's own complaint, assuming socat uses exit value 1. Now take an Xvfb that prints nothing and exits. Today `env` holds DISPLAY=":null" and the program starts anyway. With the new check, `desktop()` throws "Xvfb gave no display number (null): " followed by xvfb.log. When Xvfb prints "99", trimming and the digit check let DISPLAY become ":99" as before.

I keep the exception type plain, `IllegalStateException`. `pair` and `desktop` already declare `throws Exception`, so callers need no change. A check worth pinning down is that `pair` with a link path in a directory that cannot be written throws within well under 5 s and quotes socat.log. Another is that two successive `pair` calls leave both socats' output in socat.log. A third is that a command run through `exec` sees a variable put into `env`.

@@ -26,7 +26,7 @@
     public final Path dir;
     private final List<Process> processes = new ArrayList<Process>();
     private final List<AutoCloseable> closeables = new ArrayList<AutoCloseable>();
-    /** environment for the program started by start() */
+    /** environment for the program started by start() or exec() */
     public final Map<String, String> env = new HashMap<String, String>();
 
     public Harness() throws IOException {
@@ -39,28 +39,45 @@
         Files.createDirectories(dir.resolve("libs"));
     }
 
-    /** a virtual null-modem pair: two linked pty paths; destroying the process takes both away */
+    /** a virtual null-modem pair: two linked pty paths; destroying the process takes both away. Fails, with what
+     *  socat said (every socat of the test appends to home/socat.log), if the links do not come up within 5 s. */
     public Process pair(String a, String b) throws Exception {
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
-                .redirectErrorStream(true).redirectOutput(dir.resolve("socat.log").toFile()).start();
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("socat.log").toFile())).start();
         processes.add(socat);
-        for (int i = 0; i < 100 && !(new File(a).exists() && new File(b).exists()); i++) {
+        for (int i = 0; i < 100 && socat.isAlive() && !(new File(a).exists() && new File(b).exists()); i++) {
             Thread.sleep(50);
         }
+        boolean up = new File(a).exists() && new File(b).exists();
+        boolean alive = socat.isAlive();
+        if (!up || !alive) {
+            throw new IllegalStateException("no pty pair " + a + " <-> " + b
+                    + (alive ? " after 5 s" : ", socat exited with " + socat.exitValue()) + ": " + read("socat.log"));
+        }
         return socat;
     }
 
-    /** an X display with a system tray (Xvfb + trayer) for the program started after */
+    /** an X display with a system tray (Xvfb + trayer) for the program started after; fails, with what Xvfb or
+     *  trayer said, if either does not come up */
     public void desktop() throws Exception {
         Process x = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp")
                 .redirectError(dir.resolve("xvfb.log").toFile()).start();
         processes.add(x);
-        env.put("DISPLAY", ":" + new java.io.BufferedReader(new java.io.InputStreamReader(x.getInputStream())).readLine());
+        String display = new java.io.BufferedReader(new java.io.InputStreamReader(x.getInputStream())).readLine();
+        if (display == null || !display.trim().matches("\\d+")) {
+            throw new IllegalStateException("Xvfb gave no display number (" + display + "): " + read("xvfb.log"));
+        }
+        env.put("DISPLAY", ":" + display.trim());
         ProcessBuilder trayer = new ProcessBuilder("trayer").redirectErrorStream(true)
                 .redirectOutput(dir.resolve("trayer.log").toFile());
         trayer.environment().putAll(env);
-        processes.add(trayer.start());
+        Process tray = trayer.start();
+        processes.add(tray);
         Thread.sleep(1000);
+        if (!tray.isAlive()) {
+            throw new IllegalStateException("trayer exited with " + tray.exitValue() + ": " + read("trayer.log"));
+        }
     }
 
     public String path(String name) {
@@ -89,17 +106,24 @@
         return p;
     }
 
-    /** starts any command (e.g. `java -cp ... Main home`) in home; output goes to home/out.log */
+    /** starts any command (e.g. `java -cp ... Main home`) in home with env; output goes to home/out.log */
     public Process exec(String... cmd) throws IOException {
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.log").toFile()).start();
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("out.log").toFile());
+        pb.environment().putAll(env);
+        Process p = pb.start();
         processes.add(p);
         return p;
     }
 
+    /** the text of a file in home, or nothing while there is none */
+    private String read(String name) throws IOException {
+        File f = dir.resolve(name).toFile();
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), CP866) : "";
+    }
+
     public String log() throws IOException {
-        File f = dir.resolve("out.log").toFile();
-        return f.exists() ? new String(Files.readAllBytes(f.toPath()), CP866) : "";
+        return read("out.log");
     }
 
     /** GET /stopMonitor on the monitor port 5321; the reply ends with the process, so a read timeout or a reset is no error */
